The lesson list does not find its rows consistently. On opening, it should go to a live lesson that allows positioning, then the remote last-played video, then the local one, then the first lesson, taking the first match in list order. Today a later chapter can override an earlier live lesson. Auto-play stops at a live lesson, wrongly calling it not yet updated, and also at an empty chapter; it should continue to the next recorded lesson. Download and progress updates should reach every row of a video, even within one chapter, and an empty play record should touch no row.

Every lookup in this adapter except the one in `playNext` goes through `finder`, which walks all sections and hands each item to a callback. A `true` result breaks only the inner loop, so the walk always goes on to the next section. That rule suits neither kind of caller. The update methods want every matching row, and `finder` gives them at most one per section. `dispatchScroll` wants a single row, and `finder` gives it one per section.

The effect is clearest in `dispatchScroll`. It first scrolls to item 0 of section 0, and then it scrolls again for each section that has a match. The intended priority is live lesson, then remote record, then local record, but that order is checked only within one item. Between sections, the last match decides. Within a section, the first item that matches anything decides, whatever kind of match it is.

Take a course where section 0, item 1 is a live lesson with `enableScrollHere` set, and section 2, item 0 is the video of the remote last-play record. The present code requests a scroll to (0, 0), then (0, 1), then (2, 0), so the list ends at the old recording and the live lesson is out of view. With the new lines, the live check runs over all rows first and finds (0, 1), and that is the only scroll requested.

`playNext` has its own nested loops and its own index arithmetic. It takes item j+1, or item 0 of the next section, and accepts whatever is there. If that lesson has no video, it shows the title followed by "尚未更新" and starts nothing. For a lesson that has not been uploaded yet this is right. For a live lesson it is misleading, because the lesson is not a late recording, and playback stops although a recorded lesson may come straight after it.

As an example, let section 0 hold recorded A, live L and recorded B, with A playing. Today i is 0, j is 0 and `itemCount` is 3, so the next item index is 1. The code picks L, finds its video null, shows the toast for L and scrolls to it. After the change, the rows behind A are L and B. L has `live` but no `video`, so it is skipped, B goes to `recordItemClick`, and the list scrolls to B.

Empty chapters are a second dead end. If A is the last item of section 0 and section 1 has no items, `getItemAt(0)` yields null there and the method returns silently, even if section 2 has lessons. A flat list of rows removes this case without special handling, since an empty section contributes no rows and the row after A is simply the first one in section 2.

So I want one primitive that returns all lesson rows in list order, each with its section, its item and both indices. `lessonRows` does that, and the callers express their own rule with ordinary collection calls. The alternative is to keep `finder` and give its callback a way to stop the whole walk. That would fix the overriding between sections, but `dispatchScroll` would still need three separate walks with captured variables to honour the priority, and `playNext` would still need its own arithmetic. A list is the simpler base for all of them.

The price is a small allocation on every call, including `updateState` for a `DownloadTask`, which may be called often while a download runs. One small object per lesson is cheap for a course-sized list. I prefer that to keeping a cached list that would have to be invalidated whenever the host sets new data.

Matching by video id also deserves a single definition. `updatePlayRecord` accepts a nullable record and compares `lesson.video?.globalId` with `playRecord?.resourceVideoId`. When the record is null, both sides are null for a lesson without a video, so the first such lesson in each section counts as a match, has its record set to null and is redrawn. `hasVideo` requires a non-null id, so a null record now matches nothing. The same check protects the remote and local records in `dispatchScroll` and the playing id in `playNext`.

The update methods become plain loops over all rows. If a chapter lists the same video twice, today only the first of the two rows gets the new download entity or play record, and the other keeps its old label. After the change both are written and redrawn. The work done per matching row stays as it is: `updateState` by video id clears `isSelect` and stores the entity, which may be null because the fragment passes null in one of its calls, and the task variant still touches only rows that already hold a task entity with the same `taskId`.

In `dispatchScroll` I leave the reads of `lastPlayRecordRemote` and the local query as they are and change only what happens with the results. The fallback becomes the first row in the list instead of item 0 of section 0, so an empty first chapter no longer leads to passing a missing item to `scrollToSectionItem`. If there are no lessons at all, the method returns without scrolling.

The thread matters in `playNext` too. The present search runs on `Dispatchers.IO` while it reads the adapter's sections, and the toast is requested from there as well. The host probably replaces the data on the main thread, so the walk could see it change midway. It is a short in-memory loop with no blocking work, so I run the whole body on `Dispatchers.Main`, where the callback and the scroll already run. The order of callback first and scroll second stays, and the surrounding `catch` still prints any exception.

Some limits remain. I treat a lesson as live-only when `live` is set and `video` is null, so a live lesson that later gets a recording is played like any other. This relies on `live` being null for ordinary recorded lessons, which is probably so but should be checked against real course data. Also, `playNext` still starts from the first row with the playing id, so a video listed twice always continues from its first position, as it does today.

Tests should pin down the choice of row rather than the scrolling itself. For the initial position, I would cover a live lesson in an early chapter with a record match in a later one, a live lesson placed after a record match in the same chapter, a remote and a local record that disagree, and an empty first chapter. For `playNext`, I would cover a live lesson in between, an empty chapter in between, a next lesson with neither video nor live data, which must still give the toast and the scroll, and the last lesson of the course, which must do nothing. For updates, a chapter with a repeated video and a null play record are the two cases worth having.

@@ -3,10 +3,11 @@
  * live lessons and a footer) and keeps those rows in step with download, playback and live state.
  * Binding reads shared adapter state: the id of the video now playing, the course detail and the
  * footer text. Rows forward taps through nullable callback properties that the host assigns.
- * Update methods walk every section through `finder`, change the wrapped lesson data in place and
- * then call `refresh`, which turns section and item indices into an adapter position.
- * `dispatchScroll` and `playNext` pick which row to scroll to, and `playNext` also starts the next
- * video.
+ * Every lookup works on `lessonRows`, the flat list of lesson rows in list order. Update methods
+ * change the wrapped lesson data of all matching rows in place and then call `refresh`, which turns
+ * section and item indices into an adapter position.
+ * `dispatchScroll` and `playNext` each pick a single row to scroll to, and `playNext` also starts
+ * the next video.
  */
 package com.brateren.qiangfenedu.ui.course.video.section
 
@@ -304,18 +305,14 @@
      * 本地缓存改变，如果id一致，更新显示
      */
     fun updateState(videoId: String, entity: CourseDownloadTaskEntity?) {
-        // Finds rows whose video globalId equals `videoId`, clears their selection flag and stores
-        // the task entity, which may be null, then redraws them. Returning true stops only the
-        // current section, so matches in later sections are updated too.
-        finder { section, sectionItem, chapterIndex, lessonIndex ->
-            val lesson = sectionItem.wrapLessonEntity.lessonEntity
-            if (lesson.video?.globalId == videoId) {
-                sectionItem.wrapLessonEntity.lessonEntity.isSelect = false
-                sectionItem.wrapLessonEntity.downloadTaskEntity = entity
-                refresh(chapterIndex, lessonIndex)
-                return@finder true
-            }
-            return@finder false
+        // Every row whose video globalId equals `videoId` gets its selection flag cleared and the
+        // task entity stored, which may be null, and is then redrawn.
+        for (row in lessonRows()) {
+            if (row.hasVideo(videoId)) {
+                row.lesson.isSelect = false
+                row.item.wrapLessonEntity.downloadTaskEntity = entity
+                refresh(row.chapterIndex, row.lessonIndex)
+            }
         }
     }
 
@@ -326,15 +323,12 @@
         // Only rows that already hold a download task entity can match, by comparing its `taskId`
         // with the id of the task's entity; the newest `downloadEntity` is copied into it before
         // the redraw.
-        finder { section, sectionItem, chapterIndex, lessonIndex ->
-            sectionItem.wrapLessonEntity.downloadTaskEntity?.apply {
-                if (taskId == entity.entity.id) {
-                    downloadEntity = entity.downloadEntity
-                    refresh(chapterIndex, lessonIndex)
-                    return@finder true
-                }
-            }
-            return@finder false
+        for (row in lessonRows()) {
+            val taskEntity = row.item.wrapLessonEntity.downloadTaskEntity ?: continue
+            if (taskEntity.taskId == entity.entity.id) {
+                taskEntity.downloadEntity = entity.downloadEntity
+                refresh(row.chapterIndex, row.lessonIndex)
+            }
         }
     }
 
@@ -343,34 +337,31 @@
      */
     fun updatePlayRecord(playRecord: PlayRecordEntity?) {
         // Matches rows by comparing the video globalId with the record's `resourceVideoId`, stores
-        // the record on the wrapped lesson and redraws so the progress label updates.
-        finder { section, sectionItem, chapterIndex, lessonIndex ->
-            val lesson = sectionItem.wrapLessonEntity.lessonEntity
-            if (lesson.video?.globalId == playRecord?.resourceVideoId) {
-                sectionItem.wrapLessonEntity.playRecordEntity = playRecord
-                refresh(chapterIndex, lessonIndex)
-                return@finder true
-            }
-            return@finder false
-        }
-    }
-
-    /**
-     * 搜索，更新
-     * {@param finder 返回true时，停止搜索当前section}
-     * {@param finder 传入item所在的section，chapterIndex，lessonIndex用于执行刷新}
-     */
-    private fun finder(finder: (section: QMUISection<CourseSectionHeader, CourseSectionItem>, item: CourseSectionItem, chapterIndex: Int, lessonIndex: Int) -> Boolean) {
-        // Sections or items that come back null are skipped. A true result from the callback
-        // breaks only the inner loop, so the walk goes on with the next section, and the callback
-        // can match at most one item per section.
+        // the record on the wrapped lesson and redraws so the progress label updates. A null
+        // record matches no row.
+        for (row in lessonRows()) {
+            if (row.hasVideo(playRecord?.resourceVideoId)) {
+                row.item.wrapLessonEntity.playRecordEntity = playRecord
+                refresh(row.chapterIndex, row.lessonIndex)
+            }
+        }
+    }
+
+    /**
+     * 按列表顺序返回所有章节下的课时
+     */
+    private fun lessonRows(): List<LessonRow> {
+        // Sections or items that come back null are skipped, and a section without items adds no
+        // row. The list is built anew on each call, so it always reflects the current data.
+        val rows = mutableListOf<LessonRow>()
         for (i in 0 until sectionCount) {
             val section = getSectionDirectly(i) ?: continue
             for (j in 0 until section.itemCount) {
                 val item = section.getItemAt(j) ?: continue
-                if (finder(section, item, i, j)) break
-            }
-        }
+                rows.add(LessonRow(section, item, i, j))
+            }
+        }
+        return rows
     }
 
     /**
@@ -386,113 +377,67 @@
     /**
      * 定位到可定位的直播或上次播放的课程视频
      *
+     * 优先级：可定位的直播 > 远程播放记录 > 本地播放记录 > 第一个课时
      */
     fun dispatchScroll() {
-        //默认定位到第一个视频
-        val section = getSectionDirectly(0)
-        // The first item of the first section is the default target. Any scroll made later in this
-        // method replaces it.
-        if (section != null) {
-            scrollToSectionItem(section, section.getItemAt(0), true);
-        }
+        val rows = lessonRows()
 
         // The remote last-play record comes from the course detail, and the local one comes from a
         // synchronous database query keyed by the course globalId.
         val lastPlay = courseDetail?.lastPlayRecordRemote
         val lp = db.lastPlayDao().query(courseDetail?.globalId ?: "")
 
-        //搜索，是否有可定位的直播
-        finder { section, item, chapterIndex, lessonIndex ->
-
-            val lesson = item.wrapLessonEntity.lessonEntity
-
-            lesson.live?.apply {
-                // Within a row, a live lesson that allows scrolling is checked first, then a
-                // remote play-record match, then a local one. Because `finder` keeps going through
-                // later sections, the last section that has a match decides where the list ends
-                // up.
-                if (enableScrollHere) {
-                    scrollToSectionItem(section, item, true)
-                    return@finder true
-                }
-            }
-
+        // Each rule is tried on the whole list before the next one, so a live lesson wins over any
+        // play record wherever the two are. Within one rule the first row in list order is taken.
+        val target = rows.firstOrNull { it.lesson.live?.enableScrollHere == true }
             //远程播放记录匹配
-            if (lesson.video != null && lesson.video?.globalId == lastPlay?.resourceVideoId) {
-                scrollToSectionItem(section, item, true)
-                return@finder true
-            }
-
+            ?: rows.firstOrNull { it.hasVideo(lastPlay?.resourceVideoId) }
             //本地播放记录匹配
-            if (lesson.video != null && lesson.video?.globalId == lp?.videoId) {
-                scrollToSectionItem(section, item, true)
-                return@finder true
-            }
-
-            return@finder false
-        }
-    }
-
-    /**
-     * Looks for the row of `currentPlayVideoId` on the IO dispatcher, then moves to the next row.
-     * That is item j+1 in the same section, or item 0 of the next section when j is the last item.
-     * For example, with 3 items in section 0 and the current video at j=2, the next row is section
-     * 1, item 0.
+            ?: rows.firstOrNull { it.hasVideo(lp?.videoId) }
+            //默认定位到第一个课时
+            ?: rows.firstOrNull()
+            ?: return
+
+        scrollToSectionItem(target.section, target.item, true)
+    }
+
+    /**
+     * Moves from the row of `currentPlayVideoId` to the next lesson in list order, going on into
+     * later chapters and past chapters without lessons. Live lessons without a video are skipped,
+     * because they have no recording to start. For example, with a recorded, a live and a recorded
+     * lesson in one chapter, the third follows the first.
      */
     suspend fun playNext() {
         try {
-            withContext(Dispatchers.IO) {
-                for (i in 0 until sectionCount) {
-                    // A null section ends the whole search here rather than being skipped.
-                    val section = getSectionDirectly(i) ?: return@withContext
-                    for (j in 0 until section.itemCount) {
-                        val item = section.getItemAt(j)
-                        val itemVideo = item.wrapLessonEntity.lessonEntity.video ?: continue
-                        //通过currentPlayID找到对应的index，然后滚动到
-                        if ((currentPlayVideoId == itemVideo.globalId)) {
-
-                            //有下一集
-                            val nextSectionIndex =
-                                if (i <= (sectionCount - 1) && (j < section.itemCount - 1)) i
-                                else i + 1
-                            // When there is no next section, the lookup below returns and nothing
-                            // plays or scrolls.
-                            val nextItemIndex = if (j < section.itemCount - 1) j + 1 else 0
-                            val nextSection = getSectionDirectly(nextSectionIndex) ?: return@withContext
-                            val nextSectionItem = nextSection.getItemAt(nextItemIndex) ?: return@withContext
-                            val nextSectionItemBean = nextSectionItem.wrapLessonEntity ?: return@withContext
-                            // A next lesson with no video gets a toast naming it, and no playback
-                            // starts, but the list still scrolls to it.
-                            if (nextSectionItemBean.lessonEntity.video == null) {
-                                //下一集视频尚未更新时提示
-                                toast(nextSectionItemBean.lessonEntity.title + "尚未更新")
-                            }
-                            val nextSectionItemEntity = nextSectionItemBean.lessonEntity.video
-
-                            if (nextSectionItemEntity != null) {
-                                // The callback and the scroll are switched to the main thread
-                                // because they touch the host and the views.
-                                withContext(Dispatchers.Main) {
-                                    //播放下一集
-                                    recordItemClick?.invoke(
-                                        nextSectionItemBean.lessonEntity,
-                                        nextSectionItemEntity,
-                                        nextSectionItemBean.downloadTaskEntity,
-                                        nextSectionItemBean.playRecordEntity
-                                    )
-                                }
-                            }
-
-                            withContext(Dispatchers.Main) {
-                                //滚动
-                                scrollToSectionItem(nextSection, nextSectionItem, false)
-                            }
-
-                            // The search ends after the first row that matches the current video.
-                            return@withContext
-                        }
-                    }
+            // The rows are read on the main thread as well, since the callback, the toast and the
+            // scroll touch the host and the views, and the walk itself is short.
+            withContext(Dispatchers.Main) {
+                val rows = lessonRows()
+                //通过currentPlayID找到对应的index
+                val playingIndex = rows.indexOfFirst { it.hasVideo(currentPlayVideoId) }
+                if (playingIndex == -1) return@withContext
+
+                // After the last playable lesson there is no next row, and nothing plays or
+                // scrolls.
+                val next = rows.drop(playingIndex + 1).firstOrNull { !it.isLiveOnly }
+                    ?: return@withContext
+                val nextVideo = next.lesson.video
+
+                if (nextVideo != null) {
+                    //播放下一集
+                    recordItemClick?.invoke(
+                        next.lesson,
+                        nextVideo,
+                        next.item.wrapLessonEntity.downloadTaskEntity,
+                        next.item.wrapLessonEntity.playRecordEntity
+                    )
+                } else {
+                    //下一集视频尚未更新时提示
+                    toast(next.lesson.title + "尚未更新")
                 }
+
+                //滚动
+                scrollToSectionItem(next.section, next.item, false)
             }
         } catch (e: Exception) {
             // Any exception from the search, callback or scroll is printed and not rethrown, so
@@ -514,4 +459,28 @@
     //试卷被点击
     var paperClick: ((lesson: ChapterEntity.LessonEntity, video: ChapterEntity.LessonEntity.VideoEntity?) -> Unit)? =
         null
+
+    /**
+     * 列表中的一个课时，chapterIndex，lessonIndex用于执行刷新
+     */
+    private class LessonRow(
+        val section: QMUISection<CourseSectionHeader, CourseSectionItem>,
+        val item: CourseSectionItem,
+        val chapterIndex: Int,
+        val lessonIndex: Int
+    ) {
+        val lesson: ChapterEntity.LessonEntity
+            get() = item.wrapLessonEntity.lessonEntity
+
+        //只有直播，没有可播放的视频
+        val isLiveOnly: Boolean
+            get() = lesson.live != null && lesson.video == null
+
+        /**
+         * A null id never matches, so a lesson without a video is not taken for a missing record.
+         */
+        fun hasVideo(videoId: String?): Boolean {
+            return videoId != null && lesson.video?.globalId == videoId
+        }
+    }
 }
